The waterfall in AdvertisementLoader repeats the same plumbing in several places. Two spots each post a load failure to the main thread through their own anonymous Runnable. Two listener callbacks each post their own delayed "try the next type" Runnable, and these differ only in whether the last priority stops the chain. Because of this, the stop rule is easy to get wrong when one copy is touched and the other is not. I'd like each of these two behaviours expressed once. Failure messages, the order of events, and the difference between load failures and show errors must stay exactly as they are today.

There are two kinds of copied code in this class, and both belong to the waterfall itself.

The first is reporting a load failure that was found synchronously. loadCurrentAd finds no loader for loadingAdType. canLoadNext finds the priority list null or empty. In both cases the code builds an anonymous Runnable, posts it with MainHandler.postToMain, and calls callbackListener.onAdLoadFail with a new AdException carrying a message. The only difference between the two blocks is the message text.

The second is scheduling the next attempt. onAdLoadFail and onShowError both post a Runnable with MainHandler.postDelayed(0, ...) that ends in loadNext(false). The load-failure copy checks !closed, priorityList != null and !isLastPriority(). The show-error copy checks only !closed. The existing comment explains this on purpose: a show error retries even after the last priority. Today that rule exists only as two slightly different conditions sitting in two separate anonymous classes.

I want one outer helper that takes a message and posts the failure. I also want one helper in AdCallbackListener that posts the next attempt and takes a flag saying whether reaching the last priority should stop the chain. Then onAdLoadFail passes true and onShowError passes false, and the difference between them is one visible argument rather than a missing clause.

I considered folding both retries into loadNext or into onAdLoadFail itself, but neither fits. loadNext is public and AdIntegrationView calls it directly with a force flag, so it must not gain retry policy. The retry also has to stay posted, not inline, because these callbacks can arrive while a loader is still on its own stack. I also considered one generic "post this failure or retry" helper, but that would mix two unrelated jobs. The failure post feeds into onAdLoadFail, and onAdLoadFail then schedules the retry, so keeping them separate preserves that existing chain.

The retry helper has to keep the conditions exactly equivalent. With the flag set, it runs loadNext(false) only when the loader is not closed, priorityList is not null and isLastPriority() is false. Without the flag, it requires only that the loader is not closed. I check closed first and return, then test the flag together with the remaining clauses. isLastPriority() is still evaluated inside run(), so it still reads currentLoadIndex at the time the Runnable executes, as it does now.

The failure helper builds its message at the moment of posting, while the current Runnables build the message when they run. I need to check whether the values can differ in between. For the unsupported-type case, nothing between the post and the run resets loadingAdType: loadNext refuses to start while it is not "null", and close makes onAdLoadFail return early. For the invalid-list case, priorityList is probably only filled at construction, so its string form is the same either way. I still create the AdException inside run(), so each post creates its exception exactly as before. The posting comment in loadCurrentAd stays true, and I keep the show-error comment next to the call that now expresses it.

Take a priority list of two types where the first fails. currentLoadIndex is 0 and isLastPriority() is 0 >= 1, which is false, so loadNext(false) follows under both versions. When the second type fails, the index is 1, 1 >= 1 is true, and the chain stops under both versions. If a show error arrives at index 1, loadNext(false) is called in both versions, and per the existing comment it returns false once the index is past the end. An unsupported type "foo" produces "Unsupported ad type->foo" before and after, and an empty list still produces the "priority list is invalid:" message followed by a tab and the list.

A test should pin three things down. First, after a load failure on the last priority, no further loader's load is invoked. Second, after a show error on the last priority, loadNext is still reached. Third, a callback that arrives after close triggers neither a retry nor a listener call. It should also assert the exact failure messages for an unknown type and for an empty priority list, since eventListener forwards those texts to callers. No public signature changes, so AdIntegrationView's uses of getShowAdType, close and loadNext compile and behave as before.

@@ -105,12 +105,7 @@
         } else {
             // Posted rather than called inline so the failure goes through the normal callback
             // path after this method returns, which then moves on to the next type.
-            MainHandler.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    callbackListener.onAdLoadFail(new AdException("Unsupported ad type->"+loadingAdType));
-                }
-            });
+            postLoadFail("Unsupported ad type->" + loadingAdType);
         }
     }
 
@@ -143,14 +138,22 @@
                 }
             }
         } else {
-            MainHandler.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    callbackListener.onAdLoadFail(new AdException("priority list is invalid:\t"+String.valueOf(priorityList)));
-                }
-            });
+            postLoadFail("priority list is invalid:\t" + String.valueOf(priorityList));
         }
         return can;
+    }
+
+    /**
+     * Reports a load failure through the normal callback path, posted so that it arrives after
+     * the calling method has returned.
+     */
+    private void postLoadFail(final String message) {
+        MainHandler.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callbackListener.onAdLoadFail(new AdException(message));
+            }
+        });
     }
 
     private void isPriorityListEmpty() {
@@ -251,14 +254,7 @@
             // Clearing the loading marker is what lets canLoadNext allow the next attempt.
             loadingAdType = "null";
             //尝试下一个
-            MainHandler.postDelayed(0, new Runnable() {
-                @Override
-                public void run() {
-                    if (!closed && priorityList != null && !isLastPriority()) {
-                        loadNext(false);
-                    }
-                }
-            });
+            scheduleNextLoad(true);
         }
 
         @Override
@@ -286,10 +282,21 @@
             eventListener.onShowError(new AdException(error).setLastIndex(isLastPriority()));
             // Unlike a load failure, a show error retries even after the last priority; loadNext
             // then returns false when the index is past the end.
+            scheduleNextLoad(false);
+        }
+
+        /**
+         * Posts the next attempt of the waterfall. With stopAtLast set, nothing more is tried once
+         * the last priority has been attempted.
+         */
+        private void scheduleNextLoad(final boolean stopAtLast) {
             MainHandler.postDelayed(0, new Runnable() {
                 @Override
                 public void run() {
-                    if (!closed) {
+                    if (closed) {
+                        return;
+                    }
+                    if (!stopAtLast || (priorityList != null && !isLastPriority())) {
                         loadNext(false);
                     }
                 }
